When the cover image of a collection fails to load, the detail header falls back to the skin's own color, but the month, day and description keep the black or white picked for the background color the screen was opened with. If one of those colors is light and the other dark, the text nearly disappears into the header. The text should always suit the color the header is really showing, including when a failed cover later loads after all. Headers whose cover loads normally should look exactly as they do today.

The constructor picks the text color once. It asks AppUtils2.isLightColor about bgColor, then gives the month, day and description views black or white, scaled by 0.9 for the month and 0.6 for the other two. Nothing in the load callbacks touches those three text colors, so the decision made at construction stands for as long as the header lives.

That is fine while the header is really tinted with bgColor. In the success callback the gradient runs from Color.GRAY to the color field, which is the same value the constructor judged. The failure callback is different: it paints headLayout with SkinAttribute.imgColor2 and builds a gradient from transparent to that same color, so the caller's color is no longer part of the main header background. The text is still the one chosen for a color that has just been replaced, and that is the whole defect.

Take a header opened with bgColor 0xFFFFFFFF while the skin's imgColor2 is 0xFF202020. White surely counts as light, so today all three views get black. If the cover fails, the header turns to 0xFF202020 and the description is black at a 0.6 scale on near-black, which is practically unreadable. With the change, the failure callback judges 0xFF202020 instead and the views get white. The mirror case, a dark bgColor such as 0xFF101010 with a light skin color such as 0xFFF5F5F5, leaves white text on a pale header today and ends with black text afterwards.

The natural shape is to move the choice out of the constructor into one private method that takes the background color to be judged, and to call it wherever the header background is decided. Copying the if/else into the failure callback would also work, but then the 0.9 and 0.6 factors would live in two places and could drift apart. Inside the method I can resolve black or white once and apply the factors afterwards, because the two present branches differ only in which color resource they read.

One alternative is to keep the text and make the failure path paint the caller's color instead of imgColor2. I reject that because the existing comment says plainly that the skin color is meant to replace both the image and the caller's color on failure. The background is a deliberate choice; only the text fails to follow it. Overwriting the color field with imgColor2 on failure is tempting too, but it would lose the value the success callback needs for its gradients.

Order in the constructor matters. At present loadHeadBackground() runs first and the text colors are set after it. An image load can finish at once, for example when there is no usable address to load or the bitmap is already in memory, and the callback then runs before loadHeadBackground() returns. If I only added a call to the failure callback, the constructor would go on to overwrite the right color with the one for bgColor, and the bug would survive in exactly that case. So the initial choice has to come before the load starts. The three text views only need to be bound by then, and the constructor already uses them right after the load call, so moving the choice ahead by one statement should be safe.

The success callback needs the same treatment. The image library can run a failed request again, typically when the screen is started again, so a success may follow a failure on the same target. Without a call there, the header would go back to the gray-to-color gradient while the text stayed matched to imgColor2, which is the same mismatch in reverse. Applying the choice for the color field in that callback closes the gap. On an ordinary first success it merely sets the values the constructor has already set, so nothing changes on screen.

Fading during collapse is probably unaffected. The offset listener should work through the alpha of the views, while this choice goes through setTextColor, and those are separate properties. A late failure on a half-collapsed bar therefore changes the hue of the text without disturbing its fade. One thing still to check is whether any skin supplies a translucent imgColor2, since I don't know how isLightColor treats alpha; an opaque color is the case I am designing for.

For callers the constructor keeps its signature. DetailColActivity creates the header with its detail and color and then calls updateDetail, and both calls still compile and mean the same. The only visible difference is the text color after a failed cover load. Two comments also need correcting: the class description and the one on the color field both say that the given color decides the text, which will hold only while the load has not failed.

Tests should pin four cases using contrasting bgColor and imgColor2 values: a failure that arrives later gives text suited to imgColor2; a failure delivered synchronously during construction gives the same result; a success after a failure returns to the text for bgColor; and a plain success leaves the text as the constructor chose it. It is also worth checking that the month keeps its 0.9 scale and the other two their 0.6 in both the black and the white case, since those factors now sit in a single place.

@@ -1,9 +1,10 @@
 /*
  * Drives the collapsible header of a collection detail screen. The constructor binds the views,
  * installs the toolbar as the action bar, registers an app-bar offset listener and starts loading
- * the cover image, then picks black or white text from the brightness of the given background
+ * the cover image, after picking black or white text from the brightness of the given background
  * color. When the image arrives, it is blurred and set as the header background with color
- * gradients, or skin colors are used if the load fails. As the bar collapses, the listener fades
+ * gradients, or skin colors are used if the load fails. Either way the text color is picked again
+ * for the background that is really shown. As the bar collapses, the listener fades
  * the text out and the blur overlay in. updateDetail fills the text later, and
  * removeOffsetListener unregisters the listener when the screen goes away.
  */
@@ -54,8 +55,9 @@
     ColDetail colDetail;
     AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
-     * Background color passed by the caller; it decides the text color and tints the gradients
-     * once the cover image has loaded.
+     * Background color passed by the caller; it tints the gradients once the cover image has
+     * loaded and decides the text color, except after a failed load, when the skin's imgColor2
+     * takes over both roles.
      */
     int color;
 
@@ -77,18 +79,28 @@
         // the listener returns early while getSupportActionBar() is null.
         setupToolbar();
         addOffsetListener();
+        // The text color is set before the load starts: a load that ends at once calls back from
+        // inside loadHeadBackground, and the text color picked there has to stand.
+        applyTextColor(bgColor);
         loadHeadBackground();
+    }
+
+    /**
+     * Picks the text color that is readable on the given header background. It is called again
+     * whenever a finished load changes the color that the header shows.
+     */
+    private void applyTextColor(int backgroundColor) {
         // Light backgrounds get black text and dark ones white; the month is scaled by 0.9 so it
         // stands out over the day and description, which are scaled by 0.6.
-        if (AppUtils2.isLightColor(bgColor)) {
-            monthView.setTextColor(ColorGradient.withScaledAlpha(0.9f, activity.getResources().getColor(R.color.black)));
-            dayView.setTextColor(ColorGradient.withScaledAlpha(0.6f, activity.getResources().getColor(R.color.black)));
-            descView.setTextColor(ColorGradient.withScaledAlpha(0.6f, activity.getResources().getColor(R.color.black)));
+        int textColor;
+        if (AppUtils2.isLightColor(backgroundColor)) {
+            textColor = activity.getResources().getColor(R.color.black);
         } else {
-            monthView.setTextColor(ColorGradient.withScaledAlpha(0.9f, activity.getResources().getColor(R.color.white)));
-            dayView.setTextColor(ColorGradient.withScaledAlpha(0.6f, activity.getResources().getColor(R.color.white)));
-            descView.setTextColor(ColorGradient.withScaledAlpha(0.6f, activity.getResources().getColor(R.color.white)));
-        }
+            textColor = activity.getResources().getColor(R.color.white);
+        }
+        monthView.setTextColor(ColorGradient.withScaledAlpha(0.9f, textColor));
+        dayView.setTextColor(ColorGradient.withScaledAlpha(0.6f, textColor));
+        descView.setTextColor(ColorGradient.withScaledAlpha(0.6f, textColor));
     }
 
     private void addOffsetListener() {
@@ -159,6 +171,9 @@
                         .getDrawable(R.drawable.col_detail_head_recommend_gradient);
                 mGroupDrawable.setColors(new int[]{Color.GRAY, color});
                 headBackground.setBackground(mGroupDrawable);
+                // An earlier failure may have matched the text to the skin color, so it is matched
+                // to the header color again.
+                applyTextColor(color);
                 GradientDrawable radial = new GradientDrawable();
                 // The play/download row gets a transparent, color, transparent gradient, so the
                 // header color shows through the middle of the row.
@@ -189,7 +204,9 @@
                 }
                 // On failure, the skin's imgColor2 replaces both the blurred image and the
                 // caller's color, giving a flat header and a transparent-to-imgColor2 gradient.
+                // The text was picked for the caller's color, so it has to follow imgColor2 too.
                 headLayout.setBackgroundColor(SkinAttribute.imgColor2);
+                applyTextColor(SkinAttribute.imgColor2);
                 GradientDrawable hGroupDrawable = (GradientDrawable) activity.getResources()
                         .getDrawable(R.drawable.col_detail_head_recommend_gradient);
                 hGroupDrawable.setColors(new int[]{Color.TRANSPARENT, SkinAttribute.imgColor2});
